The feed DAO repeats the same save logic several times. The "does this friend's user_info row exist? then update, else insert" block appears in all three write methods. The "match the feed by uid, feed_type and feed_id, then update or insert" block appears in both upsert methods. Each copy keeps its own cursor variables and its own close calls. The copies already differ, for example in the columns they query, and any future fix would have to be made three times. I want each save rule written once and shared, with no change in behaviour for any caller.

Today the DAO has three write paths: insert, insertOrUpdate and insertOrUpdateAll. All three end with the same friend step. They read userFeed.getFriend() and skip it when it is null. Otherwise they turn it into ContentValues, query user_info by the value's uid, then either update where uid matches or insert a new row. The two upsert methods also share the feed step. They build the where clause "uid = ? AND feed_type = ? AND feed_id = ?" from getUid, getFeed_type and getFeed_id, query with it, and update or insert. The argument array is built twice per copy, once for the query and once for the update.

The duplication shows most in the cursor handling. insert keeps a method-level Cursor c and closes it in finally. insertOrUpdate keeps cFeed and cUser and closes both in finally. insertOrUpdateAll keeps the same pair but reuses them across loop iterations. That forces it to close the previous cursor before every query and again in finally. The copies have also drifted. The batch version fetches only channel_id for the existence check, while the single version fetches every column for the same check. That causes no bug, but it shows how hard the copies are to keep in step.

My plan is two private helpers that take the open SQLiteDatabase. saveFeed takes a UserFeed and saveFriend takes a UserInfoSimple. saveFeed builds the ContentValues first and then the where clause and its arguments, once each. saveFriend returns at once for a null friend, so callers can pass userFeed.getFriend() straight in without their own null check. Each helper opens its existence cursor in a local try and closes it in its own finally. The public methods then no longer track cursors at all.

I am not catching exceptions inside the helpers. That choice matters for insertOrUpdateAll. Its all-or-nothing rule depends on any failure leaving the loop before setTransactionSuccessful runs. Then endTransaction in the finally rolls everything back. If saveFeed throws on the seventh of ten feeds, the exception passes through the helper's finally, which closes its cursor. It then reaches the batch method's catch, and the first six writes are discarded as before. The single-item methods catch and log the same exception in the same place they do now.

For the existence check in saveFeed, I am taking the batch version's projection, new String[]{"channel_id"}. Only hasRows is consulted, so fetching one column gives the same answer as fetching all of them. insertOrUpdate quietly gains the narrower query and returns nothing different. For user_info I keep the null projection all three copies use today, so that query does not change at all.

I considered one alternative and turned it down: having insertOrUpdate simply call insertOrUpdateAll with a one-element list. That would wrap every single push-driven write in a transaction and change the logged method names. It would also send a list through the CollectionUtils.isEmpty guard for no reason. The single and batch entry points have different contracts and log texts, so they should share the building blocks rather than call each other.

A second alternative is insertWithOnConflict with CONFLICT_REPLACE, which would drop the query altogether. I am not doing that. REPLACE deletes and re-inserts the row, so any column missing from the ContentValues would lose its stored value instead of keeping it, which update does not do. That is a behavioural change, not a simplification, and the task is only to remove the repetition.

insert stays deliberately asymmetric. Its comment explains that it inserts the feed without checking the key, so a duplicate key makes SQLiteDatabase.insert return -1 and leaves the stored feed alone. Routing it through saveFeed would quietly turn it into an upsert. It therefore keeps its plain db.insert for the feed and uses only saveFriend for the friend. Its finally no longer closes a cursor, so the comment there about releasing the cursor on success and failure would become false. I am dropping that comment with the close call.

Other comments have to move or go. The comment in insert about picking update or insert so the friend is refreshed by uid rather than duplicated belongs on saveFriend now. The example in insertOrUpdate, uid 7, feed_type "chat_friend", feed_id 42 being overwritten in place, belongs on saveFeed. The batch loop's two notes are about closing the previous iteration's cursor before reusing the variable, and about fetching a single column. The first describes a variable that no longer exists, so it goes. The second moves into saveFeed next to the projection it explains. The batch-level comments about atomicity, rollback on the seventh item and the null db check stay where they are, because they are still true.

Take the example from the existing comment, a feed with uid 7, feed_type "chat_friend", feed_id 42 and a friend with uid 42. Today, with no stored row, insertOrUpdate queries user_feed with the args "7", "chat_friend", "42", finds no rows and inserts. It then queries user_info with "42", finds nothing and inserts the friend. After the change, saveFeed runs the same query with the same args, gets the same empty result and inserts. saveFriend then does the same for uid 42. Calling insertOrUpdate again with a renamed friend hits the update branch in both helpers, exactly as the inline code does now. The result is still one feed row and one user_info row.

The null-friend case also stays the same. A feed whose getFriend() returns null today skips the user_info block through the if. With the change, saveFriend sees null and returns before touching the database, so no query runs. In the batch, a mix of feeds with and without friends behaves as before. Each feed is upserted, and only the ones carrying a friend touch user_info.

One subtle case is a feed whose getFeed_type() is null. That null goes into the where arguments. Android's query probably rejects a null bind argument with an IllegalArgumentException, in the helper just as in the inline code. The exception is raised at the same point, after the ContentValues are built and before any write for that feed, and it is caught in the same caller. The helper keeps the order of building the values first and the arguments second, so a failure inside BeanHelper.toContentValues also surfaces first, as it does today.

Callers need no changes. The method names and signatures stay the same, and so do the return values of update, delete, find and findAllNewCount, whose bodies I do not touch. The push service and the project API keep calling insertOrUpdate, and the chat service keeps calling insertOrUpdateAll, delete and update. The new helpers are private and take the database as a parameter, so they add no shared state and need no synchronization of their own. They run only inside the synchronized public methods.

The existing core-rules test already covers the visible path. It upserts a feed, expects an unread count of 5, expects the friend name to come back through find, then deletes channel "c1" and expects find to return null. I would extend it in three ways. First, call insertOrUpdate twice with the same key and a changed count_new, and check that findAllNewCount reflects only the second value, which shows the update branch. Second, call plain insert on an existing key and check that the stored row is unchanged. Third, run insertOrUpdateAll over a list in which one feed carries no friend, and check that every feed is saved and that friends appear only on the feeds that carried one.

@@ -71,7 +71,6 @@
     public synchronized void insert(UserFeed userFeed) {
         Logger.debug(TAG, "insert(UserFeed userFeed)开始执行");
 
-        Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -83,24 +82,11 @@
             db.insert(DatabaseHelper.userFeedTable, null, valuesFeed);
 
             //存入或更新user_info;
-            UserInfoSimple userInfo = userFeed.getFriend();
-            if (userInfo != null) {
-                ContentValues valuesUser = BeanHelper.toContentValues(userInfo);
-                // The existence query picks update or insert so the friend's profile is refreshed
-                // by uid rather than duplicated.
-                c = db.query(DatabaseHelper.userInfoTable, null, "uid = ?", new String[]{valuesUser.getAsString("uid")}, null, null, null);
-                if (CursorUtils.hasRows(c)) {
-                    db.update(DatabaseHelper.userInfoTable, valuesUser, "uid = ?", new String[]{valuesUser.getAsString("uid")});
-                } else {
-                    db.insert(DatabaseHelper.userInfoTable, null, valuesUser);
-                }
-            }
+            saveFriend(db, userFeed.getFriend());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, "insert(UserFeed userFeed)" + e.toString());
         } finally {
-            // Runs on success and on failure, so the cursor is released even when a write throws.
-            CursorUtils.close(c);
             Logger.debug(TAG, "insert(UserFeed userFeed)结束执行");
         }
     }
@@ -114,45 +100,19 @@
     public synchronized void insertOrUpdate(UserFeed userFeed) {
         Logger.debug(TAG, "insertOrUpdate(UserFeed userFeed)开始执行");
 
-        Cursor cFeed = null;
-        Cursor cUser = null;
-
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             //插入user_feed
-            ContentValues valuesFeed = BeanHelper.toContentValues(userFeed);
-            long uid = userFeed.getUid();
-            String feedType = userFeed.getFeed_type();
-            long feedId = userFeed.getFeed_id();
-
-            // Matches the full primary key; for uid 7, feed_type "chat_friend" and feed_id 42 the
-            // row is overwritten in place if present, otherwise a new row is added.
-            cFeed = db.query(DatabaseHelper.userFeedTable, null, "uid = ? AND feed_type = ? AND feed_id = ?", new String[]{String.valueOf(uid), feedType, String.valueOf(feedId)}, null, null, null);
-            if (CursorUtils.hasRows(cFeed)) {
-                db.update(DatabaseHelper.userFeedTable, valuesFeed, "uid = ? AND feed_type = ? AND feed_id = ?", new String[]{String.valueOf(uid), feedType, String.valueOf(feedId)});
-            } else {
-                db.insert(DatabaseHelper.userFeedTable, null, valuesFeed);
-            }
+            saveFeed(db, userFeed);
 
             //存入或更新user_info;
-            UserInfoSimple userInfo = userFeed.getFriend();
-            if (userInfo != null) {
-                ContentValues valuesUser = BeanHelper.toContentValues(userInfo);
-                cUser = db.query(DatabaseHelper.userInfoTable, null, "uid = ?", new String[]{valuesUser.getAsString("uid")}, null, null, null);
-                if (CursorUtils.hasRows(cUser)) {
-                    db.update(DatabaseHelper.userInfoTable, valuesUser, "uid = ?", new String[]{valuesUser.getAsString("uid")});
-                } else {
-                    db.insert(DatabaseHelper.userInfoTable, null, valuesUser);
-                }
-            }
+            saveFriend(db, userFeed.getFriend());
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, "insertOrUpdate(UserFeed userFeed)" + e.toString());
         } finally {
-            CursorUtils.close(cFeed);
-            CursorUtils.close(cUser);
             Logger.debug(TAG, "insertOrUpdate(UserFeed userFeed)结束执行");
         }
     }
@@ -168,8 +128,6 @@
         Logger.debug(TAG, "insertOrUpdate(ArrayList<UserFeed> userFeedList)开始执行");
         // A null or empty list returns at once, with no database access and no transaction.
         if (!CollectionUtils.isEmpty(userFeedList)) {
-            Cursor cFeed = null;
-            Cursor cUser = null;
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
@@ -179,33 +137,10 @@
 
                 for (UserFeed userFeed : userFeedList) {
                     //插入user_feed
-                    ContentValues valuesFeed = BeanHelper.toContentValues(userFeed);
-                    long uid = userFeed.getUid();
-                    String feedType = userFeed.getFeed_type();
-                    long feedId = userFeed.getFeed_id();
-                    // The previous iteration's cursor is closed before the variable is reused, so
-                    // each cursor is released before the next query opens.
-                    CursorUtils.close(cFeed);
-                    // Only existence matters here, so a single column is fetched.
-                    cFeed = db.query(DatabaseHelper.userFeedTable, new String[]{"channel_id"}, "uid = ? AND feed_type = ? AND feed_id = ?", new String[]{String.valueOf(uid), feedType, String.valueOf(feedId)}, null, null, null);
-                    if (CursorUtils.hasRows(cFeed)) {
-                        db.update(DatabaseHelper.userFeedTable, valuesFeed, "uid = ? AND feed_type = ? AND feed_id = ?", new String[]{String.valueOf(uid), feedType, String.valueOf(feedId)});
-                    } else {
-                        db.insert(DatabaseHelper.userFeedTable, null, valuesFeed);
-                    }
+                    saveFeed(db, userFeed);
 
                     //存入或更新user_info;
-                    UserInfoSimple userInfo = userFeed.getFriend();
-                    if (userInfo != null) {
-                        ContentValues valuesUser = BeanHelper.toContentValues(userInfo);
-                        CursorUtils.close(cUser);
-                        cUser = db.query(DatabaseHelper.userInfoTable, null, "uid = ?", new String[]{valuesUser.getAsString("uid")}, null, null, null);
-                        if (CursorUtils.hasRows(cUser)) {
-                            db.update(DatabaseHelper.userInfoTable, valuesUser, "uid = ?", new String[]{valuesUser.getAsString("uid")});
-                        } else {
-                            db.insert(DatabaseHelper.userInfoTable, null, valuesUser);
-                        }
-                    }
+                    saveFriend(db, userFeed.getFriend());
                 }
                 // Reached only when every item succeeded; if the loop throws, endTransaction below
                 // rolls back all writes, so a failure on the 7th of 10 feeds also discards the
@@ -220,8 +155,6 @@
                 if (db != null) {
                     db.endTransaction();
                 }
-                CursorUtils.close(cFeed);
-                CursorUtils.close(cUser);
                 Logger.debug(TAG, "insertOrUpdate(ArrayList<UserFeed> userFeedList)结束执行");
             }
         }
@@ -345,4 +278,55 @@
         return result;
     }
 
+    /**
+     * 存入或更新一条user_feed数据：按uid、feed_type、feed_id判断是否已存在
+     * <p/>
+     * 异常不在此处捕获，由调用方处理（批量写入时据此回滚事务）
+     */
+    private void saveFeed(SQLiteDatabase db, UserFeed userFeed) {
+        ContentValues valuesFeed = BeanHelper.toContentValues(userFeed);
+        String where = "uid = ? AND feed_type = ? AND feed_id = ?";
+        String[] whereArgs = new String[]{String.valueOf(userFeed.getUid()), userFeed.getFeed_type(), String.valueOf(userFeed.getFeed_id())};
+        Cursor c = null;
+        try {
+            // Matches the full primary key; for uid 7, feed_type "chat_friend" and feed_id 42 the
+            // row is overwritten in place if present, otherwise a new row is added. Only existence
+            // matters here, so a single column is fetched.
+            c = db.query(DatabaseHelper.userFeedTable, new String[]{"channel_id"}, where, whereArgs, null, null, null);
+            if (CursorUtils.hasRows(c)) {
+                db.update(DatabaseHelper.userFeedTable, valuesFeed, where, whereArgs);
+            } else {
+                db.insert(DatabaseHelper.userFeedTable, null, valuesFeed);
+            }
+        } finally {
+            CursorUtils.close(c);
+        }
+    }
+
+    /**
+     * 存入或更新一条user_info数据：按uid判断是否已存在，userInfo为null时不做任何操作
+     * <p/>
+     * 异常不在此处捕获，由调用方处理（批量写入时据此回滚事务）
+     */
+    private void saveFriend(SQLiteDatabase db, UserInfoSimple userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        ContentValues valuesUser = BeanHelper.toContentValues(userInfo);
+        String[] whereArgs = new String[]{valuesUser.getAsString("uid")};
+        Cursor c = null;
+        try {
+            // The existence query picks update or insert so the friend's profile is refreshed
+            // by uid rather than duplicated.
+            c = db.query(DatabaseHelper.userInfoTable, null, "uid = ?", whereArgs, null, null, null);
+            if (CursorUtils.hasRows(c)) {
+                db.update(DatabaseHelper.userInfoTable, valuesUser, "uid = ?", whereArgs);
+            } else {
+                db.insert(DatabaseHelper.userInfoTable, null, valuesUser);
+            }
+        } finally {
+            CursorUtils.close(c);
+        }
+    }
+
 }
